The progress screen test checks each expected line of a drawing with its own copy of the same assertion: draw the screen, then test that the drawing contains a part, passing the whole drawing as the failure message. This is repeated once per line and again after the reset. Each drawing should state its expected lines in one place, with the same failure message, so that checking another line takes one step.

Today the progress test calls drawn(progress) and stores the result in lines. It then runs assertTrue(lines, lines.contains(...)) three times, for "progress_bg", "|3 of 130 questions|" and "|Most rounds cleared: 2". After confirming the reset it draws again and repeats the same pattern for "|0 of 130 questions|". The drawing and the message never change. Only the expected part changes, yet each check restates the variable twice. This is the one way the file checks what a screen draws, and every new line a maintainer wants to pin down adds another copy of it.

I want a small static helper next to drawn(). It draws the given screen, asserts that every given part is contained, uses the whole drawing as the message, and returns the drawing so the caller can still make other checks against it. The negative check after the reset, assertFalse(lines, lines.contains("Most rounds")), stays inline and works on the returned string. A single use does not justify a second helper for absent parts. I also considered a generic contains-all helper that takes any string, so the help test could use it too. The help test mixes startsWith, contains and a negative check on one text, though, and folding only its single "Jokers" check into a helper would not simplify it. The duplication that matters is the drawing check, so the helper takes the screen.

The behaviour stays the same. The parts are checked in argument order, the same order as the separate asserts, so the first missing part still fails first. The failure message is still the full drawing string, which starts with the canvas description and continues with each drawn text after a '|'. The comment in drawn() about joining texts with '|' so whole lines can be matched stays true, because the helper builds on drawn() unchanged. Called with no parts, the helper just draws and returns, which is harmless. The checks themselves are unchanged: every literal and every position in the flow stays.

Take the first drawing, after three questions are cleared and two rounds are set. Today, if the screen drew "|2 of 130 questions|", the second assertTrue would fail with the full drawing as its message. With the helper, the loop fails on the same part, "|3 of 130 questions|", with the same message. After the reset, a drawing containing "|0 of 130 questions|" and no rounds line passes both today and with the helper. If the rounds line were still drawn, the inline assertFalse on the returned lines catches it exactly as before.

Nothing outside the test class uses drawn(), and the new helper is package-visible and static like its neighbours. open() and the other tests stay as they are.

@@ -51,6 +51,16 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Draws the progress screen and checks that each given part is among the drawn lines, with the
+	 * whole drawing as the failure message. The drawing is returned for any further checks.
+	 */
+	static String assertDrawn(Activity progress, String... parts) {
+		String lines = drawn(progress);
+		for (String part : parts) assertTrue(lines, lines.contains(part));
+		return lines;
+	}
+
 	@Test
 	public void progressShowsAnsweredAndRoundsAndResetsThroughItsMenu() {
 		startApp();
@@ -60,10 +70,7 @@
 		QuizDB.dbHelper.setMaximumRoundsCleared(2);
 		QuizDB.dbHelper.setGameCanResume(true);
 		ProgressActivity progress = open(ProgressActivity.class, 2);
-		String lines = drawn(progress);
-		assertTrue(lines, lines.contains("progress_bg"));
-		assertTrue(lines, lines.contains("|3 of 130 questions|"));
-		assertTrue(lines, lines.contains("|Most rounds cleared: 2"));
+		String lines = assertDrawn(progress, "progress_bg", "|3 of 130 questions|", "|Most rounds cleared: 2");
 
 		// Item 0 is reset, and confirming it clears progress, rounds and the resume flag. The next
 		// drawing then shows 0 questions and leaves out the rounds line entirely.
@@ -75,8 +82,7 @@
 		assertEquals(0, QuizDB.dbHelper.getProgress());
 		assertEquals(0, QuizDB.dbHelper.getMaximumRoundsCleared());
 		assertFalse(QuizDB.dbHelper.getGameCanResume());
-		lines = drawn(progress);
-		assertTrue(lines, lines.contains("|0 of 130 questions|"));
+		lines = assertDrawn(progress, "|0 of 130 questions|");
 		assertFalse(lines, lines.contains("Most rounds"));
 	}
 
